When Confirm is tapped while the presenter still holds a non-empty list, the screen asks whether to discard that list. Choosing discard clears the way for the new inventory, but then leaves the user on the same screen, so they must tap Confirm again to get anywhere.

Discarding should carry on with the selected count key and open the gathering info screen, just as an ordinary confirm does. If there is no network at that moment, the discard still takes effect, the user stays on the screen and the usual no-internet error appears. Cancel and the ordinary confirm keep working as they do now.

The confirm handler lives inside populateViews, and it decides among several outcomes. With a network and a countKeyData, it calls selectCountKey. If that returns true and sqsList is non-empty, it calls showExitDialog and returns early from the listener. In every other case with a key it reaches setCountKeyDetails and navigateToGatheringInfo, and when selectCountKey returned true it first resets the hand count failure, confirms the inventory and deletes the image directory.

The dialog's onPositiveClick repeats those reset, confirm and delete steps, but it ends with populateViews. Neither setCountKeyDetails nor navigateToGatheringInfo is called there, and the comment above it says outright that the user stays on this screen. So the early return abandons the confirm half-way, and the dialog never picks it up again.

A concrete case shows the cost. Suppose the device is online, selectCountKey returns true and sqsList holds two entries. Under the present lines, tapping Confirm opens the dialog, and choosing discard runs setHandCountFailure(0), confirmInventory and deleteImageDirectory and then refreshes the labels. The screen shows the same key and the same button as before, so the user has no sign that anything more is expected of them.

They then have to tap Confirm a second time. That goes through selectCountKey again, and if it returns true with the list now empty, the same three steps run once more before the key details are stored. With the new lines, the same two-entry case takes one tap on Confirm and one on discard: the three steps run once, setCountKeyDetails receives the selected key, and the gathering info screen opens.

The smallest fix would be to paste the two missing calls into onPositiveClick. I don't want that, because the dialog already holds a copy of part of the confirm sequence, and a second copied part would make it easier for the two paths to drift apart again. I would rather name the steps once and let both paths call them.

That gives me startFreshInventory for the reset, confirm and delete steps, and openSelectedCountKey for storing the key details and navigating. The confirm path calls the first only when selectCountKey returns true, and the second whenever it does not stop for the dialog. The discard path calls the first always and the second when it is able to continue. The order of the presenter calls within the ordinary confirm stays exactly as it is.

Another tempting approach is to have the dialog simply run the whole confirm handler again after discarding. I reject it because that handler would call selectCountKey and look at sqsList again. If confirmInventory does not empty the list before it returns, which still has to be checked in the presenter, the user would be shown the same question a second time. The user has already answered it, so the discard path should go straight on without asking again.

The network needs some thought, because the confirm handler checks it before anything else and the dialog can stay open for a while. Today a discard works without a network, since onPositiveClick makes no check of its own. I keep that: the discard steps run first, and only moving on depends on the network. This avoids a situation where the user chooses discard and finds the list still there.

So for the same two-entry list with the connection lost while the dialog is open, the present lines discard and refresh the views without a word. The new lines discard, show ERROR_NO_INTERNET through showErrorCode, refresh the views and stay put. Once the connection is back, Confirm can be tapped as usual. The error is the one the confirm button already uses, so no new text is needed.

Both paths therefore share the same two preconditions, which are a network and a selected key. I put them in one helper, selectedKeyIfOnline, which returns the key, or shows the matching error and returns null. It tests the network first and the key second, because that is the order of the present nested if and let. A user who is offline and also has no key therefore still sees the network error, and one who is online without a key still gets the error_no_count_key toast.

With the logic in named methods, there is no longer any reason for populateViews to replace the confirm listener each time it runs. The listener reads countKeyData when it is tapped, not when it is set, so wiring it once in onClickListeners next to the back button is enough. populateViews then only fills views, which is also what the dialog's refresh needs from it. The file's opening comment says that populateViews refills the confirm handler, so that sentence has to change too.

The public surface stays the same. showExitDialog and navigateToGatheringInfo keep their names and take no arguments, and the new helpers are private. SCStoreSelectionActivity starts this activity through an Intent and ActivityBuilder declares it for injection, and neither depends on how the confirm flow is arranged inside. Because navigateToGatheringInfo finishes this activity, Back from the next screen won't return here after a discard either, which matches the ordinary confirm.

One thing I want to verify by hand is the dialog's own dismissal. onPositiveClick will now start another activity and finish this one while the dialog's click is still being handled. The dialog is probably dismissed in that same click, before the activity saves its state, so this should be safe, but it depends on SCDialogFragment and deserves a check on a device.

Tests should pin the discard path first: with a key, a network and a non-empty sqsList, a positive click calls confirmInventory once, calls setCountKeyDetails with the selected key and starts SCGatheringInfoActivity. A second test does the same without a network and expects the discard steps, the no-internet error and no navigation. Two more guard what must not move: an empty list confirms without a dialog, and selectCountKey returning false stores the details and navigates without calling confirmInventory.

@@ -1,7 +1,9 @@
 /*
  * Shows the count key picked on the previous screen and, once confirmed, passes it to the
  * presenter and moves on to the gathering info screen. onCreate reads the selected key from the
- * launching intent, and populateViews refills the labels and the confirm handler on every resume.
+ * launching intent and wires the click handlers, and populateViews refills the labels on every
+ * resume. If the presenter still holds a non-empty list, a dialog asks whether to discard it, and
+ * discarding it leads on to the gathering info screen as well.
  * While the activity is resumed, a network callback resends the presenter's pending SQS list and
  * pending logs whenever a network becomes available. The injected presenter is attached in
  * onCreate and released in onDestroy, and it holds the pending list, the pending sync count and
@@ -78,6 +80,7 @@
 
     private fun onClickListeners() {
         findViewById<ImageView>(R.id.imgBack).setOnClickListener { onBackPressed() }
+        findViewById<Button>(R.id.buttonConfirm).setOnClickListener { onConfirmClicked() }
 
         // The safe call skips wiring when the layout has no pending-list button.
         findViewById<View>(R.id.buttonSaveListPending)?.apply {
@@ -89,6 +92,42 @@
                 }
             }
         }
+    }
+
+    /**
+     * Confirms the selected count key. When selectCountKey returns true and the presenter's
+     * sqsList is non-empty, only the discard dialog is shown, and its positive button carries on
+     * from there. In every other case the screen moves to gathering info.
+     */
+    private fun onConfirmClicked() {
+        val data = selectedKeyIfOnline() ?: return
+
+        // When selectCountKey returns false, the running inventory is left alone and only the key
+        // details are stored.
+        if (mPresenter.selectCountKey(data)) {
+            if (mPresenter.sqsList?.isNotEmpty() == true) {
+                showExitDialog()
+                return
+            }
+            startFreshInventory()
+        }
+        openSelectedCountKey(data)
+    }
+
+    /**
+     * Returns the selected count key if the flow can move on. Otherwise it shows the matching
+     * error and returns null. The network is checked before the key.
+     */
+    private fun selectedKeyIfOnline(): SCCountKeysResponse.Data? {
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            showErrorCode(SCAppConstants.Error.ERROR_NO_INTERNET.errorCode)
+            return null
+        }
+        val data = countKeyData
+        if (data == null) {
+            CommonUtils.showServerErrorToast(this, getString(R.string.error_no_count_key))
+        }
+        return data
     }
 
     override fun onDestroy() {
@@ -128,6 +167,10 @@
 
     }
 
+    /**
+     * Only fills the views, so it can run any number of times. The click handlers are wired once,
+     * in onClickListeners.
+     */
     override fun populateViews() {
         if (countKeyData != null) {
             countKeyData?.let { data ->
@@ -144,43 +187,6 @@
         findViewById<TextView>(R.id.textViewCountKey).setTextColor(getColor(R.color.continueBlue))
         findViewById<TextView>(R.id.textViewFolderNumber).setTextColor(getColor(R.color.continueBlue))
         findViewById<TextView>(R.id.textViewCompName).setTextColor(getColor(R.color.continueBlue))
-
-        // The listener is set again on each populateViews call, replacing the previous one.
-        findViewById<Button>(R.id.buttonConfirm).apply {
-            setOnClickListener {
-                if (NetworkUtils.isNetworkAvailable(this@SCConfirmInventoryActivity)) {
-                    countKeyData?.let {
-                        // When selectCountKey returns true and the presenter's sqsList is
-                        // non-empty, only the discard dialog is shown, and the early return skips
-                        // navigation. Otherwise the hand count failure is reset to 0, the
-                        // inventory is confirmed and the image directory is deleted. Whenever
-                        // there is no early return, including when selectCountKey returns false,
-                        // the key details are stored and the screen moves to gathering info.
-                        if (mPresenter.selectCountKey(it)) {
-                            mPresenter.sqsList?.let {
-                                if (it.isNotEmpty()) {
-                                    showExitDialog()
-                                    return@setOnClickListener
-
-                                }
-                            }
-                            mPresenter.setHandCountFailure(0)
-                            mPresenter.confirmInventory()
-                            CommonUtils.deleteImageDirectory(this@SCConfirmInventoryActivity)
-                        }
-                        mPresenter.setCountKeyDetails(it)
-                        navigateToGatheringInfo()
-                    } ?: run {
-                        CommonUtils.showServerErrorToast(
-                            this@SCConfirmInventoryActivity,
-                            getString(R.string.error_no_count_key)
-                        )
-                    }
-                } else {
-                    showErrorCode(SCAppConstants.Error.ERROR_NO_INTERNET.errorCode)
-                }
-            }
-        }
 
         // Example: a count of 3 shows the button and the label "3". A count of 0 makes the button
         // INVISIBLE, so it still takes up its layout space.
@@ -205,6 +211,24 @@
     }
 
     /**
+     * Resets the hand count failure to 0, confirms the inventory and deletes the image directory.
+     * Shared by the confirm button and the discard dialog.
+     */
+    private fun startFreshInventory() {
+        mPresenter.setHandCountFailure(0)
+        mPresenter.confirmInventory()
+        CommonUtils.deleteImageDirectory(this)
+    }
+
+    /**
+     * Last step of both confirm paths: stores the key details and leaves this screen.
+     */
+    private fun openSelectedCountKey(data: SCCountKeysResponse.Data) {
+        mPresenter.setCountKeyDetails(data)
+        navigateToGatheringInfo()
+    }
+
+    /**
      * finish() removes this screen, so Back from gathering info does not return here.
      */
     fun navigateToGatheringInfo() {
@@ -214,19 +238,28 @@
         finish()
     }
 
+    /**
+     * Asks whether to discard the list the presenter still holds. Discarding finishes the confirm
+     * that opened the dialog.
+     */
     fun showExitDialog() {
         val dialogListener = object : SCDialogFragment.SCDialogListener {
 
-            // A positive click runs the same reset, confirm and delete steps as the confirm
-            // button, then refreshes the views. It does not navigate, so the user stays on this
-            // screen.
+            // A positive click always discards, even without a network. selectCountKey is not
+            // asked again, because the user has already answered the question it led to.
             override fun onPositiveClick(dialogFragment: SCDialogFragment, editTextValue: String?) {
-                mPresenter.setHandCountFailure(0)
                 // Clearing the stored reference lets the dismissed dialog be released.
                 this@SCConfirmInventoryActivity.dialogFragment = null
-                mPresenter.confirmInventory()
-                CommonUtils.deleteImageDirectory(this@SCConfirmInventoryActivity)
-                populateViews()
+                startFreshInventory()
+
+                // The network may have gone while the dialog was open. The user then sees the
+                // error, stays on this screen and can confirm again later.
+                val data = selectedKeyIfOnline()
+                if (data != null) {
+                    openSelectedCountKey(data)
+                } else {
+                    populateViews()
+                }
             }
 
             // Cancel only refreshes the views, leaving the pending list and the count key
